The detail bridge is a singleton object, and it keeps every use case it has resolved for the life of the process. If Koin is stopped and started again, as instrumented tests or an app-level reset may do, the bridge goes on calling use cases that belong to the stopped Koin, with their old dependencies. Every bridge method should use the definitions of the Koin that is currently running, and reuse the same use case while that Koin stays up. If no Koin is running, a call should fail instead of answering from a stopped one.

DetailDomainBridgeImpl is a Kotlin object, so there is one instance per process. Its use cases are declared with `by inject`, which returns a Lazy: the first read asks Koin for the definition, and every later read returns the stored value without consulting Koin again. Either choice is harmless alone. Together they mean that the first Koin to serve a property keeps serving it until the process ends, whatever happens to Koin in the meantime.

Take `downloadFile` as an example. Koin A is running and the first call resolves `redirectDownloadFile` under the name "fetchRedirectDownloadFileUCTag", giving instance a. Koin is then stopped, and Koin B is started with a different definition under the same name. Today the next `downloadFile` call still invokes a, so B's definition is never used. With the new delegate, that call sees that the running Koin is B, resolves instance b and invokes it. A further call under B returns b again without another lookup.

Properties that have not been read yet make this more confusing. If only `redirectDownloadFile` was read under A, then after the restart it still points at A, while `addComment` resolves from B on its first read. One bridge then mixes two object graphs, and which property belongs to which graph depends on call order. In a test suite, that probably shows up as a fake from one test answering in another, so the outcome depends on the order in which the tests run.

The obvious alternative is to turn the object into a class, so that each Koin builds its own bridge. The module that registers the bridge uses the object itself as an expression, in `DetailDomainBridgeImpl as DetailDomainBridge<*>`, inside a factory. A class with that name would not compile there. The factory also does not help today, because each time it runs it hands back the same object with the same stored use cases. The fix therefore has to live inside the object.

A second option is to drop the stored value and call Koin on every read. That is shorter, but it changes more than the problem requires. If a use case is registered as a factory, each bridge call would get a new instance, and any state kept between calls, such as a running job or a page position, would be lost. I would have to check every definition to know whether that matters. Keeping one instance per Koin preserves today's reuse for an app that starts Koin once, so I prefer that.

The new delegate, `PerKoinProperty`, remembers the value together with the Koin it came from. On each read it asks `getKoin()` for the running instance and compares it with the remembered one by reference. Reference comparison is the right test, because starting Koin again creates a new Koin object. A small helper, `injectPerKoin`, takes the same `qualifier` argument as `inject`, so the declarations keep their types and their qualifier strings exactly. Those strings have to match the registered names, including case, and this work gives no reason to touch them.

`inject` is lazy with synchronization by default, so two threads that read a property at the same time get the same instance. The replacement has to keep that, and `getValue` is therefore synchronized on its own delegate. The lock covers the comparison, the lookup and the store, so no reader can pair a new Koin with an old value. Failure also behaves as before: if the lookup throws, nothing is stored and the next read tries again. A wrong qualifier still fails on first use and not when the object loads.

One difference is intentional. Once a use case has been resolved, a call made after Koin stops still works today, because the Lazy no longer needs Koin. With the new delegate, `getKoin()` runs on every read and throws when nothing is running. I think that is the honest result, since the stopped graph may hold released resources. The check covers only a replaced Koin, though. Loading an overriding module into the same running Koin leaves an already resolved use case in place, as it does now.

`fetchListDetailThing` differs slightly from methods such as `sendComment`. It reads its property inside the `flow` builder, so the lookup happens at collection. A flow obtained under Koin A and first collected under Koin B will use B's use case, whereas `sendComment` looks up `addComment` at the moment it is called. I keep that timing and state it in the comment on the method. The header comment also has to change, because it describes `by inject` and a single resolution.

A test should start Koin with one fake use case, call a method, restart Koin with a second fake under the same qualifier, and assert that the second fake receives the next call. It should also register the fake as a factory and check that two calls under one Koin create it only once. Another case should stop Koin after a successful call and expect the next call to throw. For the list method, the flow should be obtained before the restart and collected after it.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail bridge as a singleton that hands each call to a use case found in Koin by
- * string qualifier. Each use case is injected through `by inject`, which is lazy, so it is
- * resolved on first access. A qualifier with no matching definition therefore fails when a method
+ * string qualifier. Each use case is bound through `by injectPerKoin`, which is lazy: it is
+ * resolved on first access, and again on the first access after a Koin restart, which this object
+ * outlives. A qualifier with no matching definition therefore fails when a method
  * is first called, not when the object loads. Every method returns the use case's flow directly
  * except fetchListDetailThing, which wraps a synchronous result in a cold flow.
  */
@@ -20,9 +21,12 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingListBo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object DetailDomainBridgeImpl : KoinComponent,
     DetailDomainBridge<RequestDetailThing> {
@@ -32,38 +36,38 @@
      * example, AddInCollectionThingUCTag and AddCommentThingUCTag start with a capital A, unlike
      * the other tags.
      */
-    private val detailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingDetailBo> by inject(
+    private val detailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingDetailBo> by injectPerKoin(
         qualifier = named("fetchDetailThingUCTag")
     )
 
-    private val fetchListDetailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingListBo> by inject(
+    private val fetchListDetailThing: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, ThingListBo> by injectPerKoin(
         qualifier = named("fetchListDetailThingDataUC")
     )
 
-    private val fetchSections: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, List<SectionDataBo>> by inject(
+    private val fetchSections: DomainLayerContract.PresentationLayer.UseCase<RequestDetailThing, List<SectionDataBo>> by injectPerKoin(
         qualifier = named("fetchSectionDetailThingDataUC")
     )
 
     /**
      * A null pair is passed through unchanged, so the use case alone decides how null is handled.
      */
-    private val favorite: DomainLayerContract.PresentationLayer.UseCase<Pair<Boolean, FavoriteBo>?, Boolean> by inject(
+    private val favorite: DomainLayerContract.PresentationLayer.UseCase<Pair<Boolean, FavoriteBo>?, Boolean> by injectPerKoin(
         qualifier = named("fetchChangeFavoriteThingUCTag")
     )
 
-    private val collections: DomainLayerContract.PresentationLayer.UseCase<RequestCollectionsBo?, List<CollectionSimpleBo>> by inject(
+    private val collections: DomainLayerContract.PresentationLayer.UseCase<RequestCollectionsBo?, List<CollectionSimpleBo>> by injectPerKoin(
         qualifier = named("fetchCollectionsThingUCTag")
     )
 
-    private val addInCollection: DomainLayerContract.PresentationLayer.UseCase<CollectionSimpleBo?, Boolean> by inject(
+    private val addInCollection: DomainLayerContract.PresentationLayer.UseCase<CollectionSimpleBo?, Boolean> by injectPerKoin(
         qualifier = named("AddInCollectionThingUCTag")
     )
 
-    private val addComment: DomainLayerContract.PresentationLayer.UseCase<CommentBo, CommentBo> by inject(
+    private val addComment: DomainLayerContract.PresentationLayer.UseCase<CommentBo, CommentBo> by injectPerKoin(
         qualifier = named("AddCommentThingUCTag")
     )
 
-    private val redirectDownloadFile: DomainLayerContract.PresentationLayer.UseCase<RequestDownloadFileBo, DownloadFileBo> by inject(
+    private val redirectDownloadFile: DomainLayerContract.PresentationLayer.UseCase<RequestDownloadFileBo, DownloadFileBo> by injectPerKoin(
         qualifier = named("fetchRedirectDownloadFileUCTag")
     )
 
@@ -76,7 +80,8 @@
 
     /**
      * syncResult runs inside the flow builder, so the use case only runs when a collector starts.
-     * It runs again for each collection and emits one Result each time.
+     * It runs again for each collection and emits one Result each time. The use case is looked up
+     * at that moment too, so a flow collected after a Koin restart uses the Koin running then.
      */
     override fun fetchListDetailThing(data: RequestDetailThing): Flow<Result<ThingListBo>> =
         flow { emit(fetchListDetailThing.syncResult(data)) }
@@ -92,4 +97,36 @@
     override fun sendComment(comment: CommentBo): Flow<Result<CommentBo>> = addComment.invoke(comment)
 
     override fun downloadFile(requestDownloadFile: RequestDownloadFileBo): Flow<Result<DownloadFileBo>> = redirectDownloadFile.invoke(requestDownloadFile)
+
+    /**
+     * Binds a property to the definition named by [qualifier] in whichever Koin is running when
+     * the property is read. The read throws if no Koin is running.
+     */
+    private inline fun <reified T : Any> injectPerKoin(qualifier: Qualifier): ReadOnlyProperty<Any?, T> =
+        PerKoinProperty({ getKoin() }) { koin -> koin.get<T>(qualifier) }
+
+    /**
+     * Resolves a value on first read and keeps it while [runningKoin] returns the same instance.
+     * A failed resolution stores nothing, so the next read tries again.
+     */
+    private class PerKoinProperty<T : Any>(
+        private val runningKoin: () -> Koin,
+        private val resolve: (Koin) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private var source: Koin? = null
+        private var value: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val koin = runningKoin()
+            val kept = value
+            if (kept != null && source === koin) return kept
+
+            val resolved = resolve(koin)
+            value = resolved
+            source = koin
+            return resolved
+        }
+    }
 }
